The ranking screen always opens on its first category tab. A caller that knows which ranking the user wants cannot open the screen on that tab. Rotating the device or otherwise recreating the screen sends the user back to the first tab, whatever they had chosen.

Callers should be able to ask for a starting tab by position, and the tab the user is on should survive recreation. A position that does not exist among the loaded categories should fall back to the first tab rather than fail. Existing callers that pass only the parent id must keep their current behaviour.

Today the screen requests the ranking categories for the parent id. When the response has code 200, the success callback builds the pager adapter from columnBeanList and then calls vpRanking.setCurrentItem(0) before linking the tabs. Nothing else decides which page is shown. The only input the screen takes is the "resId" extra. onCreate ignores its savedInstanceState, so a recreated activity sends the request again and lands on page 0 once more. This causes both gaps. There is no way to ask for a tab, and no memory of the tab the user was on.

The starting tab cannot be applied in onCreate or initView, because the pager has no pages until the asynchronous callback fires. I want to work out the wanted index early, keep it in a field, and use it where the code now hard-codes 0. Extras can be read and the saved bundle is available in onCreate, before initView runs. I fill a field named initialTab there. It comes from a "tabIndex" intent extra defaulting to 0, and a value stored in savedInstanceState overrides it when one is present. I override onSaveInstanceState to write that same key back. Once the adapter exists I save vpRanking.getCurrentItem(). If the screen is recreated before the categories arrive, I save initialTab instead, so a second quick recreation does not lose the requested tab.

For callers, the existing start(Activity, String) stays and delegates to a new start(Activity, String, int), which adds the index extra next to "resId". The home category list keeps calling the two-argument form and so gets index 0, as today. The test builds its own Intent with only "resId". With no index extra, getIntExtra falls back to 0, so that test also lands on page 0.

I could key the starting tab on a category identifier rather than a position, which would hold up if the server reorders columns. But matching would mean relying on fields of ColumnBean that this activity never reads. A position only needs columnBeanList.size(), which the activity already owns. The one-page-per-category layout described at the top of the file makes the list size and the page count the same thing.

The index must be checked against the loaded list. A negative value, or one at or past columnBeanList.size(), falls back to 0. That covers a stale saved index after the server returns fewer categories, and a caller asking for more tabs than exist. For an empty list the check also yields 0, and setting page 0 on an empty pager is what happens today. I pass false for smooth scrolling so the pager does not visibly slide from the first tab on open.

Ordering matters. setCurrentItem must still come after setAdapter and before setupWithViewPager. The tab layout takes its selected tab from the pager's current item while it builds the tabs from the adapter, so the highlighted tab matches the page. I extend the comment there to say so, and add a sentence to the header comment saying the shown tab can be requested and is kept across recreation.

Two examples. A caller asks for index 2 and the server returns five categories. Today the screen shows the first page. With the change, tab three is selected and shown. A caller asks for index 7 against the same five categories. The check fails, so the first tab is shown, the same as today. If a user on the fourth tab rotates the device, they now come back to the fourth tab instead of the first, provided the reloaded list still has at least four entries.

A test should pin down four things. Starting with "resId" "98" and no index still yields current item 0. Starting with an in-range index selects that page, and the tab layout agrees with it. An out-of-range index falls back to 0. Recreating the activity after switching tabs restores the chosen page once the categories load again.

@@ -2,7 +2,8 @@
  * Loads the ranking categories under the parent id from the launching intent and shows them as
  * tabs over a ViewPager, one page per category via RankListVPAdapter. initView wires the back
  * button and sends a single request. The success callback builds the adapter and links the tabs,
- * so until then the pager is empty.
+ * so until then the pager is empty. Callers may ask for a starting tab by position, and the tab in
+ * view is kept when the activity is recreated; an index outside the loaded categories shows the first.
  */
 package com.renvavel.fzsw.activity.home;
 
@@ -41,12 +42,25 @@
      */
     private List<ColumnBean> columnBeanList = new ArrayList<>();
     private RankListVPAdapter listVPAdapter;
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Page to show once the categories arrive; from the "tabIndex" extra or from saved state.
+     */
+    private int initialTab;
     /**
      * Callers pass the parent id, which is stored as the "resId" extra.
      */
     public static void start(Activity mActivity, String resId) {
+        start(mActivity, resId, 0);
+    }
+
+    /**
+     * Like start(Activity, String), but opens on the tab at the given position.
+     */
+    public static void start(Activity mActivity, String resId, int tabIndex) {
         Intent it = new Intent(mActivity, RankListActivity.class);
         it.putExtra("resId", resId);
+        it.putExtra(KEY_TAB_INDEX, tabIndex);
         mActivity.startActivity(it);
     }
 
@@ -54,7 +68,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list_layout);
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB_INDEX, initialTab);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load there is no page yet, so keep the requested one.
+        outState.putInt(KEY_TAB_INDEX, listVPAdapter != null ? vpRanking.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -93,9 +118,11 @@
                                 // pages.
                                 listVPAdapter = new RankListVPAdapter(getSupportFragmentManager(),columnBeanList,RankListActivity.this);
                                 vpRanking.setAdapter(listVPAdapter);
-                                vpRanking.setCurrentItem(0);
+                                int tab = initialTab >= 0 && initialTab < columnBeanList.size() ? initialTab : 0;
+                                vpRanking.setCurrentItem(tab, false);
                                 // Must follow setAdapter, since the tabs are created from the
-                                // adapter's pages.
+                                // adapter's pages; the selected tab follows the pager's current
+                                // item, so setCurrentItem has to come first.
                                 tabRanking.setupWithViewPager(vpRanking);
                             }
                         } catch (JSONException e) {
